When a level ends with its objectives unmet, the player is told only about the first unmet objective in the level's list. On levels with a kill target and a hit limit, a player who missed both learns nothing about the second failure. The hit-limit failure also reads badly: it shows as "受击不超过:4/3次", which sounds like the limit was respected. The failure text also keeps the reason from an older failed check after a later check passes. The failure report should name every unmet objective, state a broken hit limit plainly, and never show an outdated reason.

Today isCompleteTask walks the objectives in order and stops at the first one whose isComplete is false. It stores that objective's getDescribe text in noCptTaskDescribe, and GameControl copies it into gp.noCptTaskDescribe when it shows the failure. Because of the break, any later unmet objective is never reported. Levels 33 and 38 add DestroyEnemyProgress(0, 50) before HeroHurtProgress(0, 3). A player who ends with 30 kills and 4 hits sees only "击败怪物:30/50个" and never learns they also broke the hit limit. Retrying with only more kills in mind would fail again for a reason they were never told.

The second weakness is in the wording. HeroHurtProgress is met from the start and fails once count exceeds completeCount. Its getDescribe text is "受击不超过:"+count+"/"+completeCount+"次", so the failure shows as "受击不超过:4/3次". That text is right as a running counter but misleading as a reason for losing. I do not want to change getDescribe itself. GameWidget keeps an Array of TaskProgress and probably draws getDescribe on the HUD during play, and that text should stay as it is. So I give TaskProgress a separate, non-abstract method for the failure wording. By default it returns getDescribe(), so DestroyEnemyProgress, SurvivalProgress and TimeProgress report exactly what they show now. HeroHurtProgress overrides it to say the limit was exceeded: "受击超出上限:4/3次". That override can always speak of an exceeded limit, because HeroHurtProgress.isComplete is false only when count > completeCount.

The third weakness is staleness. noCptTaskDescribe is written only on a failing check and never cleared. Once any check fails, the getter keeps returning that old text even after a later check passes, including the early return for a level without objectives. I reset the field to null at the top of isCompleteTask. After any call, the getter then reflects that call alone: null when everything is met, the list of reasons otherwise. GameControl probably reads it only after a false result, so clearing it on success should not change anything there. It just removes the trap.

For collecting several reasons, I build the text with a StringBuilder, which needs no import, and put one reason per line. Joining with a newline suits the libgdx labels the game probably uses for this message. Any dialog that shows gp.noCptTaskDescribe should still be checked to confirm it can fit two lines, which is the most a level currently yields. A list of strings kept on the checker would force GameControl and gp to change. A single joined string keeps the getter's type and the caller's assignment exactly as they are.

Dropping the break is safe. isComplete and getDescribe have no side effects in any subclass: they only compare or format count and completeCount. Evaluating every objective therefore changes nothing but the message. The boolean result stays as before: true when the list is empty or every objective is met, false as soon as any is not. Order is kept, so the first line is still the text that used to be reported alone, except for HeroHurtProgress, which now uses its failure wording.

Take level 33 with 30 kills and 4 hits. Today isCompleteTask returns false and the getter gives "击败怪物:30/50个". With the new code it still returns false, and the getter gives "击败怪物:30/50个" and "受击超出上限:4/3次" on two lines. Now take level 23, with DestroyEnemyProgress(0, 30) and HeroHurtProgress(0, 2). Say it has 10 kills and 1 hit and is checked once, then later reaches 30 kills and 1 hit and is checked again. Today the second call returns true, but the getter still returns "击败怪物:10/30个". Afterwards it returns null.

Level 3 shows an edge case. TimeProgress holds count at 0 or above, so its isComplete is always true and it never appears among the reasons. Only the DestroyEnemyProgress line can show up there. For levels missing from the switch, the early return now leaves the field null instead of whatever an earlier call left.

A test should build a checker on level 33, send 30 destroyEnemy and 4 heroHurtProgress events, and assert false with both lines in order. It should then check that a passing call on another setup leaves the getter null. A third check should confirm that getDescribe for HeroHurtProgress still reads "受击不超过:4/3次", so the HUD text is untouched.

@@ -14,8 +14,8 @@
 	public Array<TaskProgress> tasks;
 	private GameScreen screen;
 	/**
-	 * Text of the first unmet objective found by the last isCompleteTask call that returned false;
-	 * null before any such call.
+	 * Failure text of every unmet objective found by the last isCompleteTask call, one per line in
+	 * objective order; null when that call found all objectives met, or before any call.
 	 */
 	private String noCptTaskDescribe;
 	
@@ -28,21 +28,32 @@
 	/** 完成所有任务 */
 	public boolean isCompleteTask()
 	{
-		boolean result = true;
+		// Cleared first so a passing check never leaves an earlier failure text behind.
+		noCptTaskDescribe = null;
 		// A level with no objectives counts as complete.
 		if(tasks.size == 0) return true;
+		StringBuilder describe = null;
 		for (int i = 0; i < tasks.size; i++) 
 		{
 			TaskProgress taskProgress = tasks.get(i);
 			if(taskProgress.isComplete() == false)
 			{
-				noCptTaskDescribe = taskProgress.getDescribe();
-				 result = false;
-				 break;
-			}
-		}
-		return result;
-	}
+				if(describe == null)
+				{
+					describe = new StringBuilder();
+				}
+				else
+				{
+					describe.append('\n');
+				}
+				describe.append(taskProgress.getFailDescribe());
+			}
+		}
+		if(describe == null) return true;
+		noCptTaskDescribe = describe.toString();
+		return false;
+	}
+	/** Why the last isCompleteTask call failed, one unmet objective per line; null if it passed. */
 	public String getNoCptTaskDescribe() {
 		return noCptTaskDescribe;
 	} 
@@ -223,6 +234,12 @@
 		@Override
 		public String getDescribe() {
 			return "受击不超过:"+count + "/" + completeCount+"次";
+		}
+
+		@Override
+		public String getFailDescribe() {
+			// Only unmet once count is above the limit, so the failure always means too many hits.
+			return "受击超出上限:"+count + "/" + completeCount+"次";
 		}
 	}
 	
@@ -309,6 +326,13 @@
 		public abstract boolean isComplete();
 		public abstract void taskUpDate(EventType type);
 		public abstract String getDescribe();
+		/**
+		 * Text reported by isCompleteTask when this objective is unmet; the progress text unless a
+		 * subclass words the failure more plainly.
+		 */
+		public String getFailDescribe() {
+			return getDescribe();
+		}
 	}
 	
 }
